Interstitials can be requested back to back with nothing to stop it. Every openAd call loads a new ad and shows it the moment it is ready, so a game that calls it on each level end can flood players with full-screen ads. Add an optional minimum time between shown interstitials, configurable from the game as setMinInterval. By default there is no limit, so current behaviour stays the same.

Today openAd does no checks. It posts a Runnable to the UI thread, and that Runnable calls loadImgAd or loadVideoAd depending on the type. Both build a fresh UnifiedVivoInterstitialAd and load it. The listener then shows the ad straight away from onAdReady, or from onVideoCached for video. Nothing in the class remembers when an ad was last on screen, so how often ads appear depends entirely on how often the game calls openAd. InGameAdsTest calls openAd(type) and openAd(0) from its own flow, which is why a frequency limit belongs here, in the one place every interstitial request goes through.

I want the limit to count from when an ad is actually shown, not from when it is requested. A request that fails still reaches onAdFailed, which restores the banner, and the player never sees an ad. Starting a cooldown at that point would block the next good opportunity for no reason. So the timestamp is taken in onAdShow, next to the destroyBanner call, because that callback is the exposure. The check goes at the top of openAd, before runOnUiThread, so a blocked request never creates an ad instance, never loads, and never touches the banner. I do not cap this inside the load methods or the listener: by then a load has already been paid for, and the ad would only be dropped after it arrived.

The limit is exposed through a static setter, matching the static init/openAd style the class already uses. A field of 0 means no limit, and negative input is clamped to 0, so there is one clear "off" state. lastShowTime starts at 0, meaning nothing has been shown yet, so the first request is never blocked. Both fields are volatile because openAd is likely called from the game thread while onAdShow runs on the UI thread. For elapsed time I use System.currentTimeMillis(). If the wall clock jumps backwards, the elapsed value becomes negative. I treat that as "not in cooldown" so that a clock change cannot lock ads out for hours.

Some examples. With the interval set to 30000 and an ad shown at time 1000000, an openAd at 1010000 gives an elapsed time of 10000. That is below 30000, so the request is logged and ignored, whereas today it would load and show a second ad. An openAd at 1031000 gives 31000, which passes, and the ad loads as it does now. If setMinInterval is never called, minIntervalMillis stays 0, isInCooldown returns false immediately, and every existing call behaves exactly as before.

A test should cover four cases. First, with no interval set, two consecutive openAd(0) calls both proceed. Second, after an interval is set and onAdShow has fired, a call within the window returns without reaching the loader. Third, a failed load (onAdFailed only) does not start a cooldown. Fourth, a negative interval behaves like 0. The banner state is left alone when a request is skipped, which is probably what callers expect, because they did not get an interstitial that would have replaced it.

@@ -40,10 +40,36 @@
         }
     }
 
+    // Minimum gap in milliseconds between two shown interstitials; 0 means no limit.
+    private static volatile long minIntervalMillis = 0;
+    // Time the last interstitial was shown, 0 until one has been shown.
+    private static volatile long lastShowTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is shown before
+     * openAd requests another one. Negative values are treated as 0, which disables the limit.
+     */
+    public static void setMinInterval(long millis){
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isInCooldown(){
+        if (minIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
+
     /**
      * Uses the same type convention as init: 0 means image, anything else means video.
+     * Requests made within the minimum interval of the last shown ad are ignored.
      */
     public static void openAd(int type){
+        if (isInCooldown()) {
+            DebugUtil.d(TAG, "openAd skipped: min interval not reached");
+            return;
+        }
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +143,8 @@
         @Override
         public void onAdShow() {
             DebugUtil.d(TAG, "onAdShow");
+            // The minimum interval counts from the moment an ad is actually shown.
+            lastShowTime = System.currentTimeMillis();
             // Hide the banner while the interstitial is visible; onAdClose brings it back.
             AppActivity.activity.destroyBanner();
         }
